An installation saved with saveInstallation loses its registration status when readInstallation loads it again. The status is written as its name text, but the reader treats the field as a number. Because the text is not numeric, every read falls back to index 0 of the status table, whatever status was saved.

Reading should return the status that was saved. Files that already hold a numeric status should still load as they do today. The reader should also decode the file in the same charset the writer uses, so a round trip does not depend on the platform default.

The persisted-installation role of this holder has two halves that should mirror each other. saveInstallation builds a JSONObject field by field and writes it as UTF-8 bytes into a temp file, which it then renames onto getInstallationFile(). readInstallation reads that file back and rebuilds an InstallationEntry. For the strings and longs the two halves agree: each key is put with its value and read back with optString or optLong. The "Status" key is where they disagree.

On the writing side, the value stored under "Status" is StatusCodes.name(installation.status), and the adjacent comment says it is the text that name gives for the status. On the reading side, the value is fetched with json.optInt("Status", 0) and then used as an index into StatusCodes.values(5). The org.json optInt returns its fallback when the stored value is text that does not parse as a number. A status name is such text, so statusIndex is 0 on every read of a file this class wrote, and the status becomes StatusCodes.values(5)[0].

Here is an example. Suppose an installation is saved with a status s that sits at position 2 of StatusCodes.values(5). The file then holds "Status" set to the text StatusCodes.name(s). When it is read today, optInt cannot parse that text, statusIndex is 0, and the entry comes back with values(5)[0] instead of s. The fid and tokens survive, but the registration status is replaced. The only statuses that survive the round trip are the one at index 0 and any status whose name happens to be numeric text equal to its own index, which is unlikely.

There are two ways to make the halves agree. One is to change the writer to store the index as a number. I reject that. Files already on disk hold the name text, and changing what the writer produces changes the stored format that existing installations rest on. Those files would still be misread by any reader that expects numbers. The other way is to make the reader understand what the writer already produces, and that is what I do. The format stays exactly as it is today.

The reader should try the name first. If json.opt("Status") is a String, I walk the entries of StatusCodes.values(5) and return the first one whose StatusCodes.name equals the stored text. That is the inverse of what the writer does, and it uses only the two StatusCodes calls the file already makes, in the same way. I put this in a small private static helper next to readInstallation rather than inline, because the lookup, the fallback and the comment explaining the mixed cases would crowd an already long method. The helper is private, so no caller sees a new name.

If nothing matches, the helper falls through to the current behaviour: optInt("Status", 0) used as an index into the same array. This covers three cases. A file that holds a plain number keeps loading as it does now. A value of numeric text is parsed as a number by optInt, as today. An absent key, which is also what an empty JSON object gives after a missing or unparsable file, still means index 0. Text that matches no name and is not numeric also ends at index 0, exactly as today, so no input that reads successfully now starts failing.

The checks after the lookup stay untouched. A status of 0 still raises the NullPointerException with "Null registrationStatus", and the later missing-properties check remains as it is. A numeric index outside the array still throws ArrayIndexOutOfBoundsException. The comment above the status line says that, so I reword it to say that the stored name, or for older numeric values the stored index, selects the entry, and that only a numeric index can be out of range. I also extend the comment in saveInstallation so that it points out that the reader maps the name text back to the code.

The second mismatch is the charset. The writer calls getBytes("UTF-8"), while the reader builds its JSONObject from byteArrayOutputStream.toString(), which uses the platform default charset. On most devices the default is UTF-8 and the two happen to agree. Even so, the round trip should not depend on that, and the fid, tokens or error text could hold characters outside ASCII. I switch the reader to toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException. The call sits inside the existing try, so the existing catch turns any such failure into an empty JSONObject, the same path every other read failure takes.

I update the readInstallation doc comment as well. The defaults it lists (null strings, 0 for the numbers, status index 0) are still true, because the helper's fallback for an empty object is index 0. I add that the file is decoded as UTF-8 to match the writer.

Nothing else in the class changes. getInstallationFile, the temp-file-and-rename sequence and the JSON keys all stay as they are, as do the other roles of the holder. The recording-service and RTM messaging paths that other parts of the program use through getInstance and the Messenger constructor do not touch these methods.

A test should save an InstallationEntry with a status that is not the first entry of StatusCodes.values(5), read it back through the same holder, and assert that the status is equal, along with the other fields. A second case should write a file by hand whose "Status" is a number, such as 2, and check that the read gives values(5)[2], as it does now. A third case should write a file with no "Status" key and check that the behaviour matches today's index-0 path. A fourth should store an fid containing a non-ASCII character and check that it survives the round trip byte for byte. Taken together, these show that saved names now come back, that numeric files are unaffected, and that decoding follows the writer's charset.

@@ -503,7 +503,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
-            // The status is stored as the text that StatusCodes.name gives for it.
+            // The status is stored as the text that StatusCodes.name gives for it; readInstallation
+            // matches that text against the status names to get the code back.
             json.put("Status", StatusCodes.name(installation.status));
             json.put("AuthToken", installation.authToken);
             json.put("RefreshToken", installation.refreshToken);
@@ -528,7 +529,8 @@
     /**
      * Reads the whole persisted file and rebuilds an InstallationEntry from it. A missing,
      * unreadable or unparsable file gives an empty JSON object, so every field falls back to its
-     * default: null strings, 0 for the numbers and status index 0.
+     * default: null strings, 0 for the numbers and status index 0. The file is decoded as UTF-8,
+     * the charset saveInstallation writes it in.
      */
     public InstallationEntry readInstallation() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -540,7 +542,10 @@
                 while (true) {
                     int read = inputStream.read(bytes, 0, bytes.length);
                     if (read < 0) {
-                        json = new JSONObject(byteArrayOutputStream.toString());
+                        // Decoded with the same charset the writer encodes with, instead of the
+                        // platform default; an unsupported charset is an IOException and is
+                        // caught below like any other read failure.
+                        json = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(bytes, 0, read);
@@ -551,15 +556,15 @@
         }
         // The null fallback means an absent key yields null instead of an empty string.
         String fid = json.optString("Fid", null);
-        int statusIndex = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long tokenCreationSecs = json.optLong("TokenCreationEpochInSecs", 0L);
         long expiresSecs = json.optLong("ExpiresInSecs", 0L);
         String fisError = json.optString("FisError", null);
-        // The stored index selects an entry from the array StatusCodes.values(5) returns. An index
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        int status = StatusCodes.values(5)[statusIndex];
+        // The stored name, or for older numeric values the stored index, selects an entry from the
+        // array StatusCodes.values(5) returns. A numeric index outside that array throws
+        // ArrayIndexOutOfBoundsException.
+        int status = readStatus(json);
         // A status value of 0 is refused, so reading never returns an entry without a registration
         // status.
         if (status == 0) {
@@ -577,6 +582,29 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new InstallationEntry(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
+    }
+
+    /**
+     * Maps the "Status" value of a persisted installation back to a status code. saveInstallation
+     * stores the text that StatusCodes.name gives, so a String value is matched against the names
+     * of the entries in StatusCodes.values(5). Anything else, including text that matches no name,
+     * is read as an index into that array, with an absent key counting as index 0.
+     */
+    private static int readStatus(JSONObject json) {
+        int[] statuses = StatusCodes.values(5);
+        Object stored = json.opt("Status");
+        if (stored instanceof String) {
+            String storedName = (String) stored;
+            for (int candidate : statuses) {
+                if (storedName.equals(StatusCodes.name(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        // Numbers, numeric text and a missing key keep the index reading; unparsable text falls
+        // back to index 0.
+        int statusIndex = json.optInt("Status", 0);
+        return statuses[statusIndex];
     }
 
     /**
